The chain that runs in onCreate ends in showSeekBar, but the SeekBar built there is never attached to the window. It is marked VISIBLE and then thrown away, so nothing appears and the user has no slider to move. The screen should show a working seek bar along the bottom, over the existing layout, with a fixed 0–100 range. Its position should survive recreation such as a rotation. The close button, the config values and the closing Toast should keep behaving exactly as they do now.

Today onCreate inflates the layout, wires the close button and calls relayStage01. That call passes through sixteen one-line stages and reaches showSeekBar. showSeekBar creates a SeekBar bound to the activity and sets its visibility to VISIBLE. It never gives the widget a parent. A view with no parent is never measured, laid out or drawn, so setVisibility has no effect on screen. When showSeekBar returns, the only reference goes out of scope and the bar can be collected. The method's name and its javadoc promise a visible seek bar, but the user sees nothing.

The feature therefore has three parts. The bar has to be attached to the window. It needs a defined range and a way to report where it sits. That position should outlive configuration changes, because a slider that snaps back to zero on every rotation feels broken once it is on screen.

For attaching the bar, the file suggests a few routes. One is to put the SeekBar into the inflated layout resource, but that layout is shared resource data, and this class owns only its Java side. Another is to look up the content frame and cast it to a ViewGroup. Activity.addContentView does the same job without the cast. It adds an extra view next to whatever setContentView installed instead of replacing it. The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That docks the bar across the bottom edge and keeps it away from views anchored at the top. The close button is likely one of those. This needs imports for Gravity, ViewGroup and FrameLayout, all platform classes next to the View and SeekBar imports already there.

For state, I could let the view save itself. Android only saves view state for views that have an id, and this bar is created in code with none. Generating an id just to get automatic saving makes the behaviour depend on a rule that a reader of this class would not see. A small explicit scheme is clearer. A private int field, seekProgress, holds the current position. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back before calling relayStage01. The chain takes no arguments, and I do not want to thread a parameter through sixteen stages. A field set before the chain starts is the least intrusive way to reach showSeekBar, and the existing comment that the whole chain finishes before onCreate continues stays true. The key lives only in the saved instance bundle, so nothing persistent or server-facing changes.

Inside showSeekBar I set the maximum to a constant of 100 and the progress to the restored value. I then attach an OnSeekBarChangeListener whose onProgressChanged copies the new progress into seekProgress. The start and stop tracking callbacks stay empty. The bar itself remains a local variable, because nothing outside the method and its listener needs it.

One edge case is a saved value outside 0 to 100. SeekBar.setProgress clamps on its own, but the listener is not guaranteed to fire for that clamp. The field could then keep the out-of-range number and save it again. So I clamp seekProgress explicitly with Math.max and Math.min before applying it. Then the field and the widget always agree. A null savedInstanceState means a fresh start and gives 0. A bundle without the key also falls back to 0 through the default argument of getInt.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Today the chain builds an orphan SeekBar and the screen has no slider. With the change, seekProgress is 0 and a full-width bar appears at the bottom with its thumb at 0 of 100. Suppose the user drags it to 40 and rotates the device. Today there is nothing to rotate. With the change, the listener has already stored 40, onSaveInstanceState puts 40 into the bundle, and the recreated activity reads 40 before the chain runs, so the new bar shows 40. A bundle that somehow holds 250 gives a bar at 100, and 100 is what would be saved next.

Everything else in onCreate keeps its order. The close button still only hides itself with INVISIBLE. The ConfigRecord fields get the same literals, and the Toast is still shown last. The seek bar is added during the chain, before those steps, just as the orphan bar was created there before. The sixteen relay stages stay untouched. I update the header comment and the showSeekBar javadoc, because both would otherwise describe a bar that is not docked or remembered. Whether the bottom-docked bar covers something at the bottom of the inflated layout still has to be checked against that resource. If it does, the layout needs bottom padding, but that belongs to the resource, not to this class.

A test should pin down four things. After creation, the content area contains one SeekBar with max 100 and progress 0. Moving it to 40 and recreating the activity yields a bar at 40. The saved bundle carries the progress value under the activity's key. A restored value above the maximum is clamped to 100 both on the widget and in what is saved again. A further check that tapping the close button still leaves the seek bar visible would guard against the two features being tangled later.

@@ -1,19 +1,32 @@
 /*
  * Shows a layout whose close button hides itself when tapped. During onCreate it then runs a
- * sixteen-step synchronous method chain, fills a local ConfigRecord with fixed strings, and shows
- * a short Toast.
+ * sixteen-step synchronous method chain that ends by docking a SeekBar along the bottom of the
+ * content area, fills a local ConfigRecord with fixed strings, and shows a short Toast. The
+ * SeekBar position is kept across recreation through the saved instance state.
  */
 package com.pellador.model2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+
+    /** Bundle key under which the SeekBar position is saved. */
+    private static final String STATE_SEEK_PROGRESS = "seek_bar_progress";
+
+    /** Upper bound of the SeekBar; positions run from 0 to this value inclusive. */
+    private static final int SEEK_MAX = 100;
+
+    /** Last known SeekBar position, restored before the chain runs and saved on the way out. */
+    private int seekProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,12 @@
                 closeButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restore the position the SeekBar had before the activity was recreated; a fresh start
+        // begins at 0. showSeekBar reads this field, so it must be set before the chain runs.
+        seekProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEEK_PROGRESS, 0)
+                : 0;
 
         // Runs on the main thread before the config assignments and the Toast. The whole chain
         // down to showSeekBar finishes before onCreate continues.
@@ -59,6 +78,12 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_bfsdu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
+
     /**
      * Each stage calls only the next one, so calling relayStage01 adds sixteen stack frames before
      * showSeekBar runs. Inserting or removing a stage changes nothing else as long as the chain
@@ -82,11 +107,29 @@
     void relayStage16() { showSeekBar(); }
 
     /**
-     * Builds a SeekBar bound to this activity and marks it VISIBLE. The widget is kept only in a
-     * local variable for the length of this call.
+     * Builds a SeekBar bound to this activity, docks it along the bottom of the content area on
+     * top of the inflated layout, and marks it VISIBLE. Its range is 0 to SEEK_MAX, it starts at
+     * the restored position, and every move is written back to seekProgress so the next
+     * onSaveInstanceState keeps it.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_MAX);
+        seekProgress = Math.max(0, Math.min(SEEK_MAX, seekProgress));
+        seekBar.setProgress(seekProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekProgress = progress;
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) { }
+            @Override public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        // addContentView places the bar beside the layout set in onCreate rather than replacing
+        // it; BOTTOM gravity keeps it clear of views anchored at the top.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         seekBar.setVisibility(View.VISIBLE);
     }
 }
